The yeti drop-settings page can only be used with the mouse. Someone switching drop rates often has to move to each of seven small buttons, and the buttons are not laid out in index order. The Back button also cannot be reached from the keyboard.

The page should accept keyboard shortcuts. The number keys 1 to 6 should trigger the six settings buttons, following the same numbering the buttons already send to the server, and Backspace should trigger Back.

The screen turns on key repeat while it is open. Holding a key down must therefore not flood the server with repeated requests.

Today the screen reacts to exactly one key. In `m_7933_`, key code 256 (Escape) closes the container and returns true. Every other key code goes to `super.m_7933_`. The seven actions exist only as button lambdas in `m_7856_`. Each lambda sends a `BestiaryBookYetiDropSettingsButtonMessage` with its index and the stored x, y, z, and then calls `handleButtonAction` locally with the same values. So the gap is not in the network path. The screen simply has no keyboard route into that path.

The numbering for the shortcuts should follow the button index, not the screen position. The existing comment above the index 2 button already warns that "Yeti +100% Drops" (index 2, y offset 12) sits above "Yeti +50% Drops" (index 1, y offset 36), and that the index must stay tied to its label. If I map digit keys to index, the shortcut for a setting keeps working whenever the buttons are moved. If I map them to position, it breaks every time the layout changes.

Indices 1 to 6 are the actual settings, so I give them GLFW codes 49 to 54, the top-row digits 1 to 6. Each index is then the key code minus 48. Index 0 is Back. Putting Back on the digit 1 would shift every setting by one against its own index, so I bind Back to Backspace (GLFW 259) instead. Key 55 (digit 7) stays unbound and falls through to the superclass as it does now.

Key repeat is the main trap. `m_7856_` calls `m_90926_(true)` on `f_91068_` with the comment "Enable keyboard repeat events while the screen is open". That means a held digit reaches `m_7933_` again and again. Without a guard, every repeat would send one more packet and run `handleButtonAction` one more time. For "Check Current Drop Rate" (index 4) that probably means a burst of identical replies. I could turn repeat off, but that would change existing behaviour the screen deliberately sets up, and other input may depend on it.

Instead I add a short cooldown measured in client ticks. The screen already overrides `m_181908_`, which only calls `super.m_181908_()` today. That override is a natural place to count a private `hotkeyCooldown` field down to zero. A hotkey fires only when the counter is zero, and firing sets it to `HOTKEY_COOLDOWN_TICKS`, which is 10. At the usual 20 ticks per second, a held key then fires at most about twice a second instead of once per repeat event. The cooldown applies only to hotkeys. Mouse clicks on the buttons keep their current behaviour untouched.

While the cooldown is running, a digit or Backspace press is still consumed (the method returns true). It is not passed on to the superclass. Otherwise a repeat inside the cooldown window would reach `AbstractContainerScreen`'s own key handling, which probably does nothing harmful for this menu but is inconsistent.

To avoid a third copy of the send-and-handle pair, I put it in a private `sendButtonAction(int index)`. It builds the message with `index, x, y, z`, sends it through `XiiTheHangedManMod.PACKET_HANDLER.sendToServer`, and calls `BestiaryBookYetiDropSettingsButtonMessage.handleButtonAction(entity, index, x, y, z)`. Those are exactly the calls the lambdas already make.

I leave the seven lambdas as they are. Rewriting them would touch every button for no visible gain. The comment inside the Back lambda also remains accurate.

Comments need mending in three places:
- The line in `m_7933_` that says every key code other than 256 falls through to the superclass is no longer true. It should name the hotkeys as consumed too.
- The class header describes only button clicks sending the message, so it gains a sentence about the keys and the cooldown.
- The comment about index 2 being above index 1 gains a note that the digit shortcuts follow the index as well. That way, anyone moving buttons knows the keys are tied to labels.

Two examples show the difference. Pressing the digit 2 (key 50) with the screen open currently goes to `super.m_7933_(50, b, c)`, and no button message is sent. With the change, it calls `sendButtonAction(2)`, so the server receives a message with index 2, the "Yeti +100% Drops" setting. `hotkeyCooldown` becomes 10, and a repeat of key 50 over the next 9 ticks returns true without sending anything. Pressing Backspace (259) currently also falls through. It will now send index 0, the same as clicking Back. Pressing 7 (key 55) behaves exactly as before.

Nothing the screen constructor or the menu shares changes. The `guistate` map, the constructor signature used by the screen registration through `BestiaryBookYetiDropSettingsScreen::new`, and the message protocol stay the same, because the shortcuts send indices the server already handles.

A test should pin down several things. Keys 49 to 54 map to indices 1 to 6 and key 259 maps to index 0. A second press within 10 ticks sends nothing but still returns true. After ten `m_181908_` calls the next press sends again. Key 55 and keys such as 65 still reach the superclass, and Escape still closes the container.

@@ -3,7 +3,10 @@
  * drawn over two stacked textures. The constructor copies the player and x, y, z from
  * BestiaryBookYetiDropSettingsMenu. Each button click sends a
  * BestiaryBookYetiDropSettingsButtonMessage with the button's index and those coordinates to the
- * server, and passes the same values to handleButtonAction on the client. The m_90926_ setting on
+ * server, and passes the same values to handleButtonAction on the client. Digit keys 1 to 6 do the
+ * same for indices 1 to 6 and Backspace does it for index 0 (Back), at most once every
+ * HOTKEY_COOLDOWN_TICKS client ticks so that held keys with repeat on do not flood the server.
+ * The m_90926_ setting on
  * f_91068_ is set to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.xiithehangedman.client.gui;
@@ -35,6 +38,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Minimum number of client ticks between two hotkey-triggered button actions
+	private static final int HOTKEY_COOLDOWN_TICKS = 10;
+	// Ticks left before the next hotkey may fire; counted down in m_181908_
+	private int hotkeyCooldown = 0;
 
 	public BestiaryBookYetiDropSettingsScreen(BestiaryBookYetiDropSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,16 +85,38 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps key 256 from reaching the superclass handler; every other key
-			// code falls through to it.
+			// Returning true keeps key 256 from reaching the superclass handler. The hotkeys below
+			// (digits 1 to 6 and Backspace) are consumed too; every other key code falls through.
+			return true;
+		}
+		// Digit keys 1 to 6 (GLFW codes 49 to 54) press the button with the same index, and
+		// Backspace (259) presses Back (index 0). Presses during the cooldown are swallowed so a
+		// held key does not reach the superclass either.
+		if ((key >= 49 && key <= 54) || key == 259) {
+			if (hotkeyCooldown == 0) {
+				hotkeyCooldown = HOTKEY_COOLDOWN_TICKS;
+				sendButtonAction(key == 259 ? 0 : key - 48);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Sends the index to the server and runs handleButtonAction on this client, the same way the
+	 * button handlers in m_7856_ do.
+	 */
+	private void sendButtonAction(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookYetiDropSettingsButtonMessage(index, x, y, z));
+		BestiaryBookYetiDropSettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (hotkeyCooldown > 0) {
+			hotkeyCooldown--;
+		}
 	}
 
 	/**
@@ -125,7 +154,8 @@
 		}));
 		// Index 2 sits at y offset 12, above index 1 at offset 36, so the on-screen order is not
 		// the index order. When moving buttons, keep each index tied to its label rather than to
-		// its position.
+		// its position. The digit hotkeys in m_7933_ follow the index as well, so key 2 always
+		// triggers this button wherever it is placed.
 		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 12, 104, 20, new TextComponent("Yeti +100% Drops"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookYetiDropSettingsButtonMessage(2, x, y, z));
 			BestiaryBookYetiDropSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
